In the account summary table, a summary can only be expanded or collapsed by clicking its drill-down cell with the mouse. A keyboard user who has moved the selection onto a summary has no way to open or close it, and cannot act on several selected summaries at once. Ctrl+Enter should expand or collapse every selected summary that has children. Afterwards the same summaries should still be selected, even though their rows have moved. Summaries hidden by collapsing a selected parent must not be toggled or reported as missing. Plain Enter and mouse clicks should behave exactly as they do today.

Today the only path to `toggleExpanded` on the model is `onClicked`. It runs when the body mouse listener forwards a click. It maps the clicked view column to a model column, checks that the column is a `SummaryColumn` marked drill-down, looks up the summary at the clicked row and toggles it if `hasChildren()` is true. Nothing in the table binds a key to the same operation, so drilling down needs a pointer. That is a real gap for a report table that is otherwise driven by selection: `sort` already works on the selected summaries, not on a clicked cell.

The table already has the pieces a keyboard path needs. `getSelectedSummaries` turns the selected rows into summaries, skipping rows the model reports as invalid. `setSelected` selects summaries again at whatever rows they now occupy, and logs a warning for any it cannot find. `sort` uses exactly this pair to survive a reorder. Expanding or collapsing moves rows too, so the keyboard toggle should capture the selection as summaries, toggle, clear and restore, the same way `sort` does.

For the key I use Ctrl+Enter, registered in the `WHEN_FOCUSED` input map with an action in the action map. Plain Enter already has a meaning in a Swing table: it moves the selection on. Space and its modified forms drive selection as well, so taking either would change behaviour people rely on. A focused-component binding is checked before the table's ancestor bindings, so Ctrl+Enter reaches the new action whatever the look and feel maps it to further out. I use key bindings rather than a `KeyListener`. That is the normal Swing way, and it leaves the existing mouse listener untouched. The binding goes into a small `installToggleKey` method called at the end of the constructor, after the mouse listeners. The key stroke and the action name become constants next to the title constant.

The mouse path and the keyboard path must agree on what may toggle. So I pull the existing rule, only summaries with children, out of `onClicked` into a helper. The helper toggles and returns whether it did. `onClicked` keeps its null check and then calls the helper. Its behaviour does not change: a click on a leaf still does nothing, and a click on a parent still calls `toggleExpanded` once. The comment about leaves moves with the rule into the helper.

The keyboard action first gets the selected summaries and returns at once if there are none. It then walks them in selection order. One case needs care: the selection can hold a parent and one of its children. If the parent collapses first, the child is no longer in the list, and calling `toggleExpanded` on something the model no longer shows is at best meaningless. Before toggling each summary I therefore check `indexOfSummary`. A result of -1 means an earlier step in this same pass hid it, and it is skipped. Leaves are skipped by the helper. If nothing was toggled, the action stops without touching the selection. A Ctrl+Enter on a set of leaves then leaves the selection exactly as it was instead of clearing and rebuilding it.

The selection is restored only when something changed. Calling `setSelected` with the whole original array would log "can't find summary" for every child that was hidden by collapsing its parent. That warning exists for unexpected losses, and this one is expected. So I first collect the summaries that `indexOfSummary` still finds, then clear the selection and pass only those survivors to `setSelected`. Its warning stays meaningful for the cases it was written for.

An example. Suppose the list shows a collapsed parent P at row 0 with children A and B, and a leaf L at row 1. The user selects rows 0 and 1 and presses Ctrl+Enter. Under the present code nothing in this class reacts. Under the new code P is toggled and expands, and L is skipped as a leaf. The model probably inserts A and B directly after P, so L now sits at row 3. The selection is cleared and set again to P at row 0 and L at row 3. Without the restore, row 1 would probably end up selected, which is now A, a summary the user never chose.

A second example. P is expanded with A at row 1 and B at row 2, and the user selects P and A. The action toggles P, which collapses it, and then finds that `indexOfSummary(A)` is -1, so it skips A. Only P survives, so only row 0 is selected again, and no warning is logged. If A came before P in the array, A would be checked first. As a leaf it would not toggle, and then P would collapse, with the same outcome.

Some things stay out of scope. The mouse path does not gain the selection restore. How the selection behaves after a click depends on which table event `toggleExpanded` fires, and that is probably right already for a single clicked row. The task also asks that clicks behave as today. The keyboard path also does not scroll to the restored rows. `sort` does not do that either, and the summaries the user selected are normally near where focus already is.

The class comment at the top describes what the constructor installs and how clicks work. I extend it to mention the binding and the keyboard toggle, so it does not go stale. The callers that build the table pass a model, a layout, a content provider and a group name. None of that changes, and `notifyClicked` and `modelOf` keep their signatures.

The new code needs `ActionEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing, all from the standard library. The anonymous action declares a `serialVersionUID`, because `AbstractAction` is serializable. Without it the build warns.

A test should pin down several things. Firing the Ctrl+Enter action with a collapsed parent selected expands it, and the parent is still selected afterwards. With a parent and its visible child selected, one press collapses the parent, leaves the child untoggled and selects only the parent. With only leaves selected, nothing toggles and the selection is unchanged. With an empty selection, nothing happens. A click on a drill-down cell still toggles exactly once, as before.

@@ -1,18 +1,26 @@
 /*
  * Shows account summaries in a sortable table backed by a profile, with columns taken from the
- * model's layout. The constructor installs sort support, attaches the layout and adds header and
- * body mouse listeners. Clicks on the drill-down column expand or collapse the clicked summary in
- * the model. sort reorders the model's list and restores the selection by summary rather than by
- * row, and destroy releases the sort support and unregisters the table.
+ * model's layout. The constructor installs sort support, attaches the layout, adds header and
+ * body mouse listeners and binds Ctrl+Enter. Clicks on the drill-down column expand or collapse
+ * the clicked summary in the model; Ctrl+Enter does the same for every selected summary and then
+ * restores the selection by summary. sort reorders the model's list and restores the selection by
+ * summary rather than by row, and destroy releases the sort support and unregisters the table.
  */
 package jalrotor.summary;
 
 import jalrotor.ColumnHeaderListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import jclient.ClientContext;
 
 import jcolumn.sort.SortSupport;
@@ -35,6 +43,10 @@
 public class SummaryTable extends ProfilableJtsTable implements Sortable {
 
     private static final String ACCOUNT_SUMMARY_TABLE_TITLE = "Account Summary Report Table";
+    private static final String TOGGLE_EXPANDED_ACTION = "toggleSummaryExpanded";
+    /** Ctrl+Enter toggles the selected summaries; plain Enter keeps its usual table meaning. */
+    private static final KeyStroke TOGGLE_EXPANDED_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
     private final Disposable m_sortSupport;
 
     private SummaryTableModel summaryModel() {
@@ -56,6 +68,19 @@
         getTableHeader().addMouseListener(new ColumnHeaderListener(this, layout,
                 ClientContext.getInstance().getLayoutManager(), groupName));
         addMouseListener(new SummaryTableMouseListener(this));
+        installToggleKey();
+    }
+
+    private void installToggleKey() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_EXPANDED_KEY, TOGGLE_EXPANDED_ACTION);
+        getActionMap().put(TOGGLE_EXPANDED_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedSummaries();
+            }
+        });
     }
 
     private void onClicked(MouseEvent e) {
@@ -71,11 +96,20 @@
             if (summary == null) {
                 return;
             }
-            // Only summaries with children toggle; a click on a leaf does nothing.
-            if (summary.hasChildren()) {
-                summaryModel().toggleExpanded(summary);
-            }
-        }
+            toggleIfExpandable(summary);
+        }
+    }
+
+    /**
+     * Toggles the summary in the model and returns true, or returns false without toggling.
+     */
+    private boolean toggleIfExpandable(AccountSummary summary) {
+        // Only summaries with children toggle; a leaf is left as it is.
+        if (!summary.hasChildren()) {
+            return false;
+        }
+        summaryModel().toggleExpanded(summary);
+        return true;
     }
 
     /**
@@ -105,6 +139,37 @@
             }
         }
         return (AccountSummary[]) summaries.toArray(new AccountSummary[summaries.size()]);
+    }
+
+    /**
+     * Expands or collapses every selected summary that has children, then selects again, at their
+     * new rows, the summaries that are still listed. Summaries hidden by collapsing a selected
+     * parent are neither toggled nor reselected.
+     */
+    private void toggleSelectedSummaries() {
+        AccountSummary[] selectedSummaries = getSelectedSummaries();
+        if (selectedSummaries.length == 0) {
+            return;
+        }
+        boolean toggled = false;
+        for (int j = 0; j < selectedSummaries.length; j++) {
+            // An earlier collapse in this pass may have removed the summary from the list.
+            if (summaryModel().indexOfSummary(selectedSummaries[j]) == -1) {
+                continue;
+            }
+            toggled |= toggleIfExpandable(selectedSummaries[j]);
+        }
+        if (!toggled) {
+            return;
+        }
+        List<AccountSummary> remaining = new ArrayList<AccountSummary>();
+        for (int j = 0; j < selectedSummaries.length; j++) {
+            if (summaryModel().indexOfSummary(selectedSummaries[j]) != -1) {
+                remaining.add(selectedSummaries[j]);
+            }
+        }
+        getSelectionModel().clearSelection();
+        setSelected(remaining.toArray(new AccountSummary[remaining.size()]));
     }
 
     @Override
